The tests for BaseRequestViewModel claim more than they check. A comment says that a second load does nothing while the first one is still running, yet no assertion would notice a second request or a second store. A failure that arrives after the request has been waiting is not tested either. The existing failure test also checks the store the moment the error state appears, so a late store would be missed. Please cover these cases, and let the loading test wait for its answer without loading again. Duplicate requests or stores would otherwise go unnoticed.

The loading test carries the claim that a second load does nothing while the first one's subscriptions are held. That line is only a comment. The call below it is stateAfterLoad, which runs request.load() again because that is the only way this file offers to wait for a state. The second load is therefore a side effect of waiting, and nothing afterwards looks at what it did.

It matters because a broken guard would pass. Suppose load() asked for a new request each time. In the present lines answer.onSuccess has already run when the second load starts, and request() simply returns the same answer object. A SingleSubject hands its value to late subscribers too, so the repeated request would also end in Resource2.Success. The closing assertFalse(request.isLoading || request.isIdle) would hold, and the body "articles" could sit in stored twice without anyone noticing.

The first need is to separate waiting from loading. I keep stateAfterLoad with its present signature and behaviour, so its other callers are unaffected, and move the polling loop into awaitState, which takes the same arguments but never calls load(). The loading test then uses awaitState after the answer. This makes the test stricter in a useful way: the Success state has to come from the one load that was pending, not from a fresh one started by the helper. The comment about the second load leaves that test, because the test no longer performs one.

The second need is to see how often the view model asks for its request. Counting stored bodies alone is not enough, since a duplicate request whose result is dropped would still cost a network call. I count inside the overridden request(), using an AtomicInteger because the call may probably come from a scheduler thread. The override still returns the given Single. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and needs no reset.

Checking that something did not happen needs care with timing. The comment on stored already allows for a store made off the test thread, and the present failure test asserts stored.isEmpty() directly after the Error state has been seen. A wrong store that runs slightly later would slip past that line. I add settle, which idles the main looper and sleeps 10 ms, twenty times over, so unwanted work has at least 200 ms to show up. I prefer this to polling with awaitState, because a condition that must stay false would make every passing run wait the full five seconds. The cost is a short fixed delay in the tests that check for absence, and a store slower than that delay would still be missed.

For the repeated load, the new test waits until answer.hasObservers() is true, so that the first load has really subscribed before the second one begins. Waiting only for Resource2.Loading would be weaker, since the state might be published before the subscription exists. Then it calls request.load() directly, settles, and expects requestsMade to be 1 and isLoading to be still true. With a load() that lacks the guard, the counter would read 2 and the test would fail there. After answer.onSuccess(Response.success("articles")) it waits for both a stored body and Success, settles again, and compares stored with listOf("articles"). A double store would give two entries and fail, whereas the present loading test would accept it.

The late failure is a different path from the existing one. There the Single has already failed when it is subscribed, so the request never really waits. In the new test the SingleSubject is pending, the state is Loading, and only then does onError deliver IOException("offline"). The test expects Resource2.Error with an IOException as its throwable, isLoading to be false, and stored to be empty after settling. I do not assert isIdle after a failure, because nothing in these tests says what it should be, and I do not want to invent a rule for it here.

I also leave two questions open. One is whether a load after a finished answer should request again: the existing comment speaks only of subscriptions that are held, and whether they are still held after the answer has to be checked in BaseRequestViewModel. The other is what happens when the store itself fails. Pinning either one from guesswork could fix the wrong behaviour in place, so the new test keeps strictly to the pending case.

No existing assertion is removed or weakened. The success test keeps calling stateAfterLoad as before, and the failure test keeps both of its checks, with the settling time placed between them. The summary at the top of the file lists what the tests cover, so it has to mention the repeated load as well. The only new import is AtomicInteger from the standard library, and hasObservers belongs to the SingleSubject class that the file already uses.

@@ -3,7 +3,7 @@
  * request() returns a given Single, and its createRequest stores the response body in a queue.
  * stateAfterLoad calls load(), then idles the main looper in 10 ms steps for up to five seconds
  * until a condition holds on stateRelay's value. The tests cover a stored success, a failure that
- * stores nothing, and the isLoading and isIdle flags around a pending answer.
+ * stores nothing, the isLoading and isIdle flags around a pending answer, and a repeated load.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,19 +33,35 @@
    */
   private val stored = LinkedBlockingQueue<String>()
 
+  /** Counts the calls of request(), on whatever thread they are made. */
+  private val requestsMade = AtomicInteger()
+
   private fun request(answer: Single<Response<String>>) = object : BaseRequestViewModel<String>(AppSchedulers()) {
-    override fun request() = answer
+    override fun request() = answer.also { requestsMade.incrementAndGet() }
     // The body is stored only when the Completable is subscribed. A null response or body throws
     // on the !!.
     override fun createRequest(networkResult: Response<String>?) = Completable.fromAction { stored.add(networkResult!!.body()!!) }
+  }
+
+  /** Gives work that must not happen at least 200 ms in which it would show up. */
+  private fun settle() {
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+  }
+
+  /** Calls load(), then waits as awaitState does. */
+  private fun stateAfterLoad(request: BaseRequestViewModel<String>, done: (Resource2<*>) -> Boolean): Resource2<*> {
+    request.load()
+    return awaitState(request, done)
   }
 
   /**
    * After five seconds the last state is returned even if done never held, so the caller's
    * assertion reports the failure.
    */
-  private fun stateAfterLoad(request: BaseRequestViewModel<String>, done: (Resource2<*>) -> Boolean): Resource2<*> {
-    request.load()
+  private fun awaitState(request: BaseRequestViewModel<String>, done: (Resource2<*>) -> Boolean): Resource2<*> {
     val end = System.currentTimeMillis() + 5000
     // The !! requires stateRelay to hold a value from the start.
     while (!done(request.stateRelay.value!!) && System.currentTimeMillis() < end) {
@@ -68,6 +85,8 @@
     // An IOException from the request must end in an Error state.
     val state = stateAfterLoad(request(Single.error(IOException("offline")))) { it is Resource2.Error }
     assertTrue((state as Resource2.Error).throwable is IOException)
+    // A wrong store could still follow the Error state.
+    settle()
     assertTrue(stored.isEmpty())
   }
 
@@ -80,9 +99,38 @@
     stateAfterLoad(request) { it == Resource2.Loading }
     assertTrue(request.isLoading && !request.isIdle)
     answer.onSuccess(Response.success("articles"))
-    // a second load does nothing while the first one's subscriptions are held
-    stateAfterLoad(request) { it is Resource2.Success<*> }
+    awaitState(request) { it is Resource2.Success<*> }
     // Once the answer arrives, the request is neither loading nor idle.
     assertFalse(request.isLoading || request.isIdle)
   }
+
+  @Test
+  fun failureAfterWaitingEndsInErrorAndStoresNothing() {
+    val answer = SingleSubject.create<Response<String>>()
+    val request = request(answer)
+    stateAfterLoad(request) { it == Resource2.Loading && answer.hasObservers() }
+    assertTrue(request.isLoading)
+    answer.onError(IOException("offline"))
+    val state = awaitState(request) { it is Resource2.Error }
+    assertTrue((state as Resource2.Error).throwable is IOException)
+    assertFalse(request.isLoading)
+    settle()
+    assertTrue(stored.isEmpty())
+  }
+
+  @Test
+  fun secondLoadWhileAwaitingRequestsAndStoresOnlyOnce() {
+    val answer = SingleSubject.create<Response<String>>()
+    val request = request(answer)
+    // The first load must have subscribed before the second one starts.
+    stateAfterLoad(request) { it == Resource2.Loading && answer.hasObservers() }
+    request.load()
+    settle()
+    assertEquals(1, requestsMade.get())
+    assertTrue(request.isLoading)
+    answer.onSuccess(Response.success("articles"))
+    awaitState(request) { stored.isNotEmpty() && it is Resource2.Success<*> }
+    settle()
+    assertEquals(listOf("articles"), stored.toList())
+  }
 }
